An existing search node can only have its prompts filled in as a whole: the caller builds a complete, index-aligned list of dynamic prompt entries and hands it over. There is no way to fill in one prompt, put one prompt back to the way the saved search defines it, or throw away all edits. Once filled, the node keeps producing the modified XML. Users editing one prompt at a time in the finder need these operations, plus a per-prompt check of whether a prompt is answered. Existing behaviour for whole-list updates must not change.

Today `ExistingSearchNode` keeps two parallel views of a predefined search's prompts. `parsePrompts` reads the original XML with `SearchXMLManipulator.getPrompts(..., WITHOUT_FIXED_DATA)` and produces `originalPrompts` and, if none were supplied, `dynamicPrompts`. Both come from the same prompt list, so index i means the same prompt in each. The only way to change what the node searches for is `setDynamicPrompts(List)`. It stores the caller's list as is. If that list is non-empty and there is original XML, it rebuilds `modifiedXML` from a fresh clone of `originalXML` and pushes the dynamic entries into it with `replacePrompts`.

That makes every edit an all-or-nothing operation. To answer the first prompt of a two-prompt search, a caller has to fetch `getDynamicPrompts()`, copy it, construct a new `DynamicSearchData` with all eight constructor arguments copied from the old entry except the data and the prompt flag, and pass the whole list back. The copy constructor already shows how heavy that construction is. If the caller holds a list it cannot modify, it has to build a new one. Nothing in the class helps with any of this, so every screen that edits prompts individually has to repeat it.

The reverse direction is missing entirely. The setter's own comment says that a null or empty list leaves any earlier `modifiedXML` in place, so `toXML` keeps returning the filled-in search. There is no supported way to return to the original search short of creating a new node. There is also no way to put a single prompt back to its original state while keeping the others. The data for that state is easy to get: a fresh parse of `originalXML` yields exactly the dynamic entries the node started with, including any default values.

Finally, `allPromptsFilledIn` only answers for the whole search. A dialog that wants to highlight the one prompt still missing has to repeat that method's rules itself. Those rules are that an entry missing from a too-short dynamic list counts as unfilled, and an entry with `isPrompt()` true counts as unfilled.

I will add four public operations. `setPromptValue(int, String)` fills one prompt. `resetPromptValue(int)` restores one prompt to how the search defines it. `resetPrompts()` discards all edits. `isPromptFilledIn(int)` reports on one prompt. Index means position in `getOriginalPrompts()`, which is also the pairing `getDisplayString` uses when it matches dynamic entry i with original prompt i for labels.

The two single-prompt editors will not touch the node's state directly. Each builds a new `ArrayList` from the current dynamic entries, replaces one entry, and hands the result to `setDynamicPrompts`. That keeps one code path that rebuilds `modifiedXML` from a clean clone of the original. It also means a list the caller passed earlier is never changed behind its back, and fixed-size or read-only lists, such as the fixed-size ones from `Arrays.asList`, cause no trouble. The alternative would be to mutate `this.dynamicPrompts` in place and then regenerate the XML separately. That would duplicate the setter's logic and would break for fixed-size or read-only lists the caller supplied, so I reject it.

A caller may have supplied a dynamic list shorter than the prompt list. `allPromptsFilledIn` explicitly allows for that. Editing index 1 of such a list must not fail, so the copy is padded. For every position past the end of the current dynamic list, the entry from a fresh parse of the original XML is appended. Because that parse uses the same `WITHOUT_FIXED_DATA` filter as `parsePrompts`, the padded entries line up by index. The same fresh parse supplies the entry that `resetPromptValue` puts back. I will put it in a small private helper next to `parsePrompts` so both share one definition of "the prompts as the search defines them".

A filled entry is built from the current entry with the same id, verified flag, comparison type, ignore-case flag, label string and default data. Only the data changes to the given value, and the prompt flag becomes false. This mirrors the argument order the copy constructor already uses for `DynamicSearchData`, so no other constructor is needed.

`resetPrompts` clears `modifiedXML`, `dynamicPrompts` and `originalPrompts` and then calls `parsePrompts`. With both lists null, `parsePrompts` reparses and rebuilds the dynamic list from the XML, and `toXML` falls back to cloning `originalXML`. That is exactly the state right after construction. I clear `originalPrompts` too, because `parsePrompts` returns early when it is already set and would then leave `dynamicPrompts` null. The display string would also change, since a null dynamic list falls through to the original-prompts branch and shows every prompt as "?", so the node would not be in its constructed state.

Index checking is shared. If the search has no prompts, or the index is negative or not below `originalPrompts.size()`, the methods throw `IndexOutOfBoundsException`. I call `hasPrompts()` first because it triggers the lazy parse. It also covers a copy whose `originalXML` was null, where `originalPrompts` stays null. Multi-valued data, where the dynamic list is longer than the prompt list, keeps its extra entries: the padded copy retains them, and only position i is replaced. I accept that positions there follow the same index pairing `getDisplayString` already assumes.

`isPromptFilledIn` follows `allPromptsFilledIn` exactly for a single position. It returns false when the dynamic list is null or too short to reach the index, and otherwise returns the negation of `isPrompt()`. I leave `allPromptsFilledIn` itself untouched. It also inspects extra multi-valued entries beyond the prompt count, and its results must not move.

Here is an example, using a search like the one the tests build: prompts Name (unanswered) and Type (default 5). Today a fresh node gives `getDisplayString("?", "*")` as "Routers{?:Name|Type:5}". To answer Name alone, the caller must rebuild both entries. After the change, `setPromptValue(0, "core*")` should give, probably, "Routers{Name:core*|Type:5}", since the Type entry is carried over unchanged. `isPromptFilledIn(0)` becomes true and `allPromptsFilledIn()` becomes true, while `toXML` returns the modified XML. Calling `resetPromptValue(0)` puts the freshly parsed Name entry back. The display returns to "Routers{?:Name|Type:5}" and `isPromptFilledIn(0)` is false again. A second example: if the node was filled with "core*" and 7, `resetPrompts()` makes `toXML` return a clone of the original XML instead of the modified one, and the display string again shows "Routers{?:Name|Type:5}". Under the current code there is no call that achieves this.

Nothing existing changes behaviour. `setDynamicPrompts` keeps its null and empty handling, and I only point its javadoc at the reset operation. The class javadoc gains a sentence saying prompts can now be edited one at a time, and the `getDynamicPrompts` javadoc gains one saying the list is new after a single-prompt edit. No import is needed, since `ArrayList` and `List` are already imported.

A test should pin down several things. Setting one prompt leaves the others' data intact. Setting a prompt does not mutate a list passed earlier to `setDynamicPrompts`. Setting works when the dynamic list was shorter than the prompt list. Resetting one prompt restores its default. `resetPrompts` makes `toXML` equal the original XML again. An index out of range throws, and so does any index on a search without prompts, such as the fixed-data search the tests already build.

@@ -14,7 +14,9 @@
 
 /**
  * A generic Search Node that is defined by an prexisting predefined named search.
- * And is used as part of the Advanced Search Mechanism of the Finder Type
+ * And is used as part of the Advanced Search Mechanism of the Finder Type.
+ * Its prompts can be filled in as a whole list, or one prompt at a time, and
+ * can be put back to how the predefined search defines them.
  */
 public class ExistingSearchNode implements AttributeFilterNode {
 
@@ -258,6 +260,22 @@
 	}
 	
 	/**
+	 * Method to check if a single prompt of this search node has been filled in.
+	 * Uses the same rules as allPromptsFilledIn, for one position only.
+	 * @param index position of the prompt, in the order of getOriginalPrompts()
+	 * @return true if the dynamic entry at that position holds a value
+	 * @throws IndexOutOfBoundsException if the search has no prompt at that position
+	 */
+	public boolean isPromptFilledIn(int index){
+		this.checkPromptIndex(index);
+		
+		// A dynamic list too short to reach this prompt leaves it unfilled.
+		if(this.dynamicPrompts == null || index >= this.dynamicPrompts.size())
+			return false;
+		return !this.dynamicPrompts.get(index).isPrompt();
+	}
+	
+	/**
 	 * AttributeFilterNode Method
 	 * @param pc
 	 * @return XML for this node
@@ -299,7 +317,9 @@
 		return this.originalPrompts;
 	}
 	/**
-	 * Prompts filled out by the user on the finder view
+	 * Prompts filled out by the user on the finder view.
+	 * After setPromptValue or resetPromptValue this is a new list,
+	 * never the one passed to an earlier setDynamicPrompts call.
 	 * @see com.rendato.spectrum.app.util.common.DynamicSearchData
 	 * @return
 	 */
@@ -307,6 +327,8 @@
 		return this.dynamicPrompts;
 	}
 	/**
+	 * A null or empty list keeps any earlier filled-in XML; use
+	 * resetPrompts() to go back to the original search.
 	 * @see #getDynamicPrompts()
 	 * @param prompts
 	 */
@@ -327,6 +349,51 @@
 		
 		
 	}
+	
+	/**
+	 * Fill in a single prompt, leaving the other prompts as they are.
+	 * The modified XML is rebuilt, just as with setDynamicPrompts.
+	 * @param index position of the prompt, in the order of getOriginalPrompts()
+	 * @param value the value to search for
+	 * @throws IndexOutOfBoundsException if the search has no prompt at that position
+	 */
+	public void setPromptValue(int index, String value){
+		this.checkPromptIndex(index);
+		List<DynamicSearchData> prompts = this.getPaddedDynamicPrompts();
+		DynamicSearchData current = prompts.get(index);
+		prompts.set(index, new DynamicSearchData(value,
+				current.getId(), current.isVerified(),
+				current.getCompType(), current.getIgnoreCase(),
+				current.getLabelString(),
+				current.getDefaultData(), false));
+		this.setDynamicPrompts(prompts);
+	}
+	
+	/**
+	 * Put a single prompt back to how the predefined search defines it,
+	 * leaving the other prompts as they are.
+	 * @param index position of the prompt, in the order of getOriginalPrompts()
+	 * @throws IndexOutOfBoundsException if the search has no prompt at that position
+	 */
+	public void resetPromptValue(int index){
+		this.checkPromptIndex(index);
+		List<DynamicSearchData> prompts = this.getPaddedDynamicPrompts();
+		prompts.set(index, this.parseUnfilledDynamicPrompts().get(index));
+		this.setDynamicPrompts(prompts);
+	}
+	
+	/**
+	 * Discard every prompt that has been filled in, so that this node
+	 * again represents the original predefined search, and toXML
+	 * returns the original XML.
+	 */
+	public void resetPrompts(){
+		this.modifiedXML = null;
+		this.dynamicPrompts = null;
+		// Cleared as well, otherwise parsePrompts would not rebuild the dynamic list.
+		this.originalPrompts = null;
+		this.parsePrompts();
+	}
 		
 	/**
 	 * Helper method to get the different prompts
@@ -344,6 +411,42 @@
 			this.dynamicPrompts = SearchXMLManipulator.getDynamicSearchDataList(promptList);
 	}
 	
+	/**
+	 * Helper method to get the dynamic prompts as the original XML defines them,
+	 * using the same filter as parsePrompts so that entries line up by index.
+	 * @return
+	 */
+	private List<DynamicSearchData> parseUnfilledDynamicPrompts(){
+		List promptList = SearchXMLManipulator.getPrompts(this.originalXML, SearchXMLManipulator.WITHOUT_FIXED_DATA);
+		return SearchXMLManipulator.getDynamicSearchDataList(promptList);
+	}
+	
+	/**
+	 * Helper method to get a new, editable copy of the dynamic prompts that
+	 * reaches every original prompt. Missing positions are taken from the original XML.
+	 * @return
+	 */
+	private List<DynamicSearchData> getPaddedDynamicPrompts(){
+		List<DynamicSearchData> result = new ArrayList<DynamicSearchData>();
+		if(this.dynamicPrompts != null)
+			result.addAll(this.dynamicPrompts);
+		if(result.size() < this.originalPrompts.size()){
+			List<DynamicSearchData> unfilled = this.parseUnfilledDynamicPrompts();
+			for(int i = result.size(); i < unfilled.size(); i++)
+				result.add(unfilled.get(i));
+		}
+		return result;
+	}
+	
+	/**
+	 * Helper method to check that this search has a prompt at the given position
+	 * @param index
+	 */
+	private void checkPromptIndex(int index){
+		if(!hasPrompts() || index < 0 || index >= this.originalPrompts.size())
+			throw new IndexOutOfBoundsException("No prompt at index " + index);
+	}
+	
 	// This is the Original Xml (XSI:search)
 	protected Element originalXML = null;
 	// This is the Modified XML
